On the coach order detail screen, when the order is in status "3" a single tap on "退款" or "结算" immediately sends the refund or settle request to the server. Both actions change the order for good: money is returned or the settlement flow starts. A stray tap is enough to trigger either one. The user should be asked to confirm first, and cancelling should send nothing. A confirmation should also never fire an action for an order that a reload has meanwhile moved out of status "3". Nor should it stay open after the screen goes away.

Today the bottom buttons are handled directly in onViewClicked. For bt_left, when coachOrder.coCustomerStatus is "3" the handler calls myCoachDetailPresenter.complain(). For bt_right in the same status it calls myCoachDetailPresenter.requestToPay(). Nothing stands between the tap and the request. The only guard is the check at the top of the handler that ignores taps before coachOrder has loaded. The hint text that getDataSuccess writes for status "3" warns that "结算" starts the settlement flow and "退款" returns the lock deposit. Those are exactly the consequences a user would want to confirm before they happen.

The need comes from the nature of these two actions rather than from any bug in how they are wired. Each success callback, complainSuccess and requestToPaySuccess, just reloads the order. After that the status moves on and llBottom is hidden for every other listed status. So there is no way back from inside this screen once the request is out. A mis-tap on the wrong one of two side-by-side buttons is the realistic failure.

I want a small confirmation dialog in front of both actions. Its message states what the action does. The negative button only closes it. The positive button runs the presenter call. I will put this in one private helper that takes the message and the action as a Runnable, so both button branches use the same dialog logic. The file is written without lambdas and already uses anonymous classes for the timer listener, so anonymous Runnable and DialogInterface.OnClickListener classes fit its style.

For the dialog itself I use android.app.AlertDialog from the platform, with DialogInterface for the listener type. The file already pulls in support widgets such as LinearLayoutManager. The appcompat AlertDialog would require the activity to run under an AppCompat theme, which is probably the case for BaseActivity but still has to be checked. The platform dialog works under any theme and needs no new dependency. The two imports are the only new ones.

The dialog is kept in a field rather than created and forgotten, because three other places need to reach it. First, the helper returns early if a confirmation is already showing. A quick double tap therefore does not stack two dialogs, each of which could fire the request. Second, getDataSuccess must be able to close it. Third, the activity must close it when it is destroyed, or the window leaks.

The reload case is the subtle one. This screen reloads the order from several directions. It reloads in onResume and whenever onEventComming receives code 134217728. A dialog opened while the order was in status "3" can therefore outlive that status. So right after getDataSuccess stores the new order, I dismiss an open confirmation if the new coCustomerStatus is no longer "3". A reload that keeps the order in status "3" leaves the dialog open, since the action still applies. As a second line of defence, the positive button re-checks at the moment of confirmation that coachOrder is non-null and still "3". It compares with "3".equals so a null status cannot throw. This covers a reload that lands between the dismiss check and the tap.

For cleanup I override onDestroy: it dismisses a showing dialog and then calls super. I do not dismiss in onPause. Showing a dialog does not pause the activity. Closing it whenever another screen comes up briefly would only annoy the user. onResume reloads anyway, and getDataSuccess then closes it if the status has changed.

Take an order loaded with coCustomerStatus "3" and a tap on bt_right. Today requestToPay is called at once. With the change, a dialog appears with the settle message. Tapping "取消" closes it and calls nothing. Tapping "确定" calls requestToPay exactly once. From there everything behaves as before: requestToPaySuccess reloads and the new status drives the labels.

Now a second case. The user taps bt_left on a status "3" order, and while the dialog is up an event with code 134217728 reloads the order, which now comes back as "6". getDataSuccess stores the order, sees the status is not "3", and dismisses the dialog. It then proceeds through the status "6" branch and may start the countdown as before. If the user had somehow confirmed in that window, the guard in the positive button would see "6" and skip complain.

Several things do not change. The mapping of buttons to presenter calls stays the same: left to complain, right to requestToPay, and only in status "3". Other statuses still fall through the inner switches with no action. The button labels "退款" and "结算", the status hints, and the countdown handling are untouched. No request parameters or presenter methods change, so nothing the server relies on moves. The early return for a null coachOrder still comes first, so the dialog can only be offered once an order has loaded. I also update the comments on the two status "3" branches: they currently say the tap calls complain or requestToPay, which will no longer be immediately true.

A test should pin down several points. With a status "3" order, a tap on either bottom button must not reach the presenter until the positive button is pressed. Cancelling must reach it zero times. Confirming must reach the matching method exactly once. Tapping twice while the dialog is open must still produce a single dialog. Delivering a reloaded order with another status while the dialog is open must close it. Finally, confirming after the status has changed must not call the presenter.

@@ -9,7 +9,9 @@
  */
 package ixrovik.qiutiaozhan.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,11 @@
      * and resume code check for that.
      */
     private CoachOrder coachOrder;
+    /**
+     * Confirmation shown before a refund or settle request; kept so it can be closed when the
+     * order leaves status "3" or the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sets the screen title and starts the first load through the presenter.
@@ -167,8 +174,13 @@
                 switch (coachOrder.coCustomerStatus) {
                     case "3":
                         // In status "3" the left button is labelled "退款", so the left tap calls
-                        // complain.
-                        myCoachDetailPresenter.complain();
+                        // complain once the user confirms it.
+                        showConfirmDialog("确定要退款吗?退款后锁定金将退回", new Runnable() {
+                            @Override
+                            public void run() {
+                                myCoachDetailPresenter.complain();
+                            }
+                        });
                         break;
                 }
                 break;
@@ -177,8 +189,13 @@
                 switch (coachOrder.coCustomerStatus) {
                     case "3":
                         // In status "3" the right button is labelled "结算", so the right tap calls
-                        // requestToPay.
-                        myCoachDetailPresenter.requestToPay();
+                        // requestToPay once the user confirms it.
+                        showConfirmDialog("确定要结算吗?系统将进入结算流程", new Runnable() {
+                            @Override
+                            public void run() {
+                                myCoachDetailPresenter.requestToPay();
+                            }
+                        });
                         break;
                 }
                 break;
@@ -215,6 +232,11 @@
     @Override
     public void getDataSuccess(CoachOrder coachOrder) {
         this.coachOrder = coachOrder;
+        // A reload that moves the order out of status "3" closes an open refund/settle
+        // confirmation, since those actions no longer apply.
+        if (confirmDialog != null && confirmDialog.isShowing() && !"3".equals(coachOrder.coCustomerStatus)) {
+            confirmDialog.dismiss();
+        }
         tvMoney.setText("￥" + coachOrder.currentPrice);
         tvCoachName.setText(coachOrder.themeName);
         tvMoneyForHour.setText("单价:" + coachOrder.coMoney);
@@ -366,6 +388,30 @@
     }
 
     /**
+     * Asks the user to confirm a refund or settle request before it is sent. The action runs only
+     * if the loaded order is still in status "3" when the user confirms; cancelling sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (coachOrder != null && "3".equals(coachOrder.coCustomerStatus)) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Counts down from now for countDownTime seconds and writes the remaining time into the hint
      * on each tick, with the wording chosen by countDownTimeType.
      */
@@ -440,4 +486,15 @@
         super.onPause();
         TimerUtils.getInstance().clean();
     }
+
+    /**
+     * Closes an open confirmation so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
